Binding a horizontal grid entry takes more logic than the job needs. The icon name goes through a selected/unselected decision although both sides end up with the entry's own icon. The choice between dark and normal colors is written out again at each use, and the three background variants repeat their radius and fill color inside nested conditions. This makes the row's appearance hard to read and easy to change in one place but not another. Simplify it so each rule is stated once. Icons, text, colors, backgrounds and touch behavior must stay exactly as they are.

The clearest oddity is the icon name in bindInfo. The local iconName starts as null, and the selected branch then asks StringUtils2.isNotBlank about that same null before assigning this.info.iconName. Nothing can give the local a value between its declaration and the check, so the check has only one sensible answer. The unselected branch assigns the same field directly. Both routes therefore hand info.iconName to ResourceUtil.getDrawable, and the selection state has no influence on the icon, although the code reads as if it did.

That conclusion rests on isNotBlank(null) returning false, which its name says and which I take as given. It looks like the remains of a separate icon for selected entries, but nothing in these lines supplies one, so I don't want to invent it here. Passing info.iconName straight to getDrawable says what happens, and the StringUtils2 import goes with the check, since that was its purpose in this class.

The second awkwardness is color selection. The expression that takes a ResourceUtil color for darkStyle and a literal otherwise occurs three times: for the text, for the fill of a selected entry without a color of its own, and for the unselected fill. Two of those share the literal 0xff333333. I want one small method, styleColor, that takes the dark resource name and the fallback color, plus a constant for the shared fill. The text keeps its own fallback of 0xffffffff, because it merely happens to go through the same decision and is not a fill.

I considered resolving the colors once in the constructor and keeping them in fields. It would shorten the bind path, but it would also change when the themed fill colors are looked up. Today they are read on each bind that needs them, so a row bound again after a theme change would probably pick up new values. Keeping the lookup inside styleColor preserves that timing. It also keeps the lookup conditional: the non-dark style still never asks ResourceUtil for a color.

The backgrounds are the third part. Each of the three cases calls setBackgroundDrawable itself and computes DimenUtil.dp(12) itself, and the selected cases sit one level deeper than the unselected one. A createBackground method that returns a Drawable lets bindInfo make a single call, with the radius computed once and the cases laid out as early returns. I pass the entry as a parameter instead of reading the field, so the method depends on what it is given and on the style only. The existing explanation of the variants moves along with the code it describes.

The arguments need care, because the two StrokeRoundDrawable constructors take different numbers of them. With backgroundColor 0 the stroke width is dp(2) and the last argument is white. With a color, the width is dp(0), the color appears as both second and fourth argument, and a fifth argument carries the color shifted right by 24. That shift is signed, so an opaque color such as 0xFF00AA00 yields -1 and not 255. I leave it as >> deliberately: what the drawable does with the value is its own affair, and turning it into an unsigned shift would be a behavior change hidden in a cleanup.

Take a selected entry in the normal style with iconName "play" and backgroundColor 0x40FF0000. Under the present lines iconName goes from null to "play" by way of the blank check, and the background is a StrokeRoundDrawable with dp(12), 0x40FF0000, dp(0), 0x40FF0000 and 0x40. Under the new lines "play" goes directly to getDrawable, and createBackground returns a drawable built from the same five arguments. An unselected entry in that style gets a RoundRectDrawable with dp(12) and 0xff333333 both before and after.

The constructor repeats itself in a smaller way: the icon and the label each get setClickable(false) followed by setFocusable(false). One helper taking a View covers both and gives the intention a name, namely that the children stay passive. The calls keep their order and still happen before each child is added to the row. The new signatures need imports for View and Drawable, both from the platform.

One detail deserves attention. In the constructor, darkStyle in the text color line is the parameter, while styleColor reads the field. The field therefore has to be assigned before the text color is set; I have to check that, since otherwise a dark row would quietly end up with white text. For the adapter nothing changes: it constructs the row with a context and the style flag and calls bindInfo with an entry, or with null when it has no items, and I alter neither signature.

A test should pin down the combinations instead of the helpers. For both styles it should bind an unselected entry, a selected one with backgroundColor 0 and a selected one with a color, and check the background's class and the requested color names. It should also bind the same iconName selected and unselected and expect the same icon request. A row reused from selected to unselected is worth including, because each bind has to replace the previous background, which the single setBackgroundDrawable call does unconditionally.

@@ -8,8 +8,10 @@
 package com.alrivik.feature.video.player.view.grid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,13 +19,14 @@
 
 import app.sysinfo.DimenUtil;
 
-import app.util5.StringUtils2;
-
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.widget.RoundRectDrawable;
 import com.alrivik.ui.widget.StrokeRoundDrawable;
 
 public class VideoGridMenuHorizontalItemView extends LinearLayout {
+
+    // Background fill when the dark style is off.
+    private static final int DEFAULT_FILL_COLOR = 0xff333333;
 
     private VideoGridMenuAdapter.GridItemInfo info;
     private ImageView iconView;
@@ -37,16 +40,14 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         int iconSize = DimenUtil.dp(24);
         iconView = new ImageView(getContext());
-        iconView.setClickable(false);
-        iconView.setFocusable(false);
+        makePassive(iconView);
         addView(iconView, new LayoutParams(iconSize, iconSize));
         textView = new TextView(getContext());
-        textView.setClickable(false);
-        textView.setFocusable(false);
+        makePassive(textView);
         textView.setSingleLine();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(12));
         // Dark style takes the themed gray text color; otherwise the text is opaque white.
-        textView.setTextColor(darkStyle ? ResourceUtil.getColor("default_maintext_gray") : 0xffffffff);
+        textView.setTextColor(styleColor("default_maintext_gray", 0xffffffff));
         textView.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -64,29 +65,36 @@
         this.info = info;
         // Using itemId as the view id lets a shared click handler tell entries apart.
         setId(info.itemId);
-        String iconName = null;
-        if (info.selected) {
-            if (!StringUtils2.isNotBlank(iconName)) {
-                iconName = this.info.iconName;
-            }
-        } else {
-            iconName = this.info.iconName;
+        iconView.setImageDrawable(ResourceUtil.getDrawable(info.iconName));
+        textView.setText(info.title);
+        setBackgroundDrawable(createBackground(info));
+    }
+
+    // If unselected, this is a filled rounded rect. If selected with backgroundColor 0, it is an
+    // outlined rounded rect with a 2dp stroke and white as the last argument. If selected with a
+    // color, it has no stroke, uses that color and also passes the color's top byte, e.g.
+    // 0x40FF0000 >> 24 gives 0x40.
+    private Drawable createBackground(VideoGridMenuAdapter.GridItemInfo info) {
+        int radius = DimenUtil.dp(12);
+        if (!info.selected) {
+            return new RoundRectDrawable(radius, styleColor("default_button_gray", DEFAULT_FILL_COLOR));
         }
-        iconView.setImageDrawable(ResourceUtil.getDrawable(iconName));
-        textView.setText(this.info.title);
-        // If selected with backgroundColor 0, it draws an outlined rounded rect with a 2dp stroke
-        // and white as the last argument. If selected with a color, it draws one with no stroke in
-        // that color and also passes the color's top byte, e.g. 0x40FF0000 >> 24 gives 0x40. If
-        // unselected, it draws a filled rounded rect.
-        if (this.info.selected) {
-            if (this.info.backgroundColor == 0) {
-                setBackgroundDrawable(new StrokeRoundDrawable(DimenUtil.dp(12), darkStyle ? ResourceUtil.getColor("default_maintext_gray") : 0xff333333, DimenUtil.dp(2), 0xffffffff));
-            } else {
-                setBackgroundDrawable(new StrokeRoundDrawable(DimenUtil.dp(12), this.info.backgroundColor, DimenUtil.dp(0), this.info.backgroundColor, this.info.backgroundColor >> 24));
-            }
-        } else {
-            setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dp(12), darkStyle ? ResourceUtil.getColor("default_button_gray") : 0xff333333));
+        int color = info.backgroundColor;
+        if (color == 0) {
+            return new StrokeRoundDrawable(radius, styleColor("default_maintext_gray", DEFAULT_FILL_COLOR), DimenUtil.dp(2), 0xffffffff);
         }
+        return new StrokeRoundDrawable(radius, color, DimenUtil.dp(0), color, color >> 24);
+    }
+
+    // Themed color for the dark style, the given fixed color otherwise.
+    private int styleColor(String darkColorName, int defaultColor) {
+        return darkStyle ? ResourceUtil.getColor(darkColorName) : defaultColor;
+    }
+
+    // Leaves clicks and focus to the row itself.
+    private static void makePassive(View child) {
+        child.setClickable(false);
+        child.setFocusable(false);
     }
 
     public VideoGridMenuAdapter.GridItemInfo getInfo() {
